Callers often want to hear an event only once, for example the first "app opened" or "purchase completed" after some setup. The registry offers no such option today. A listener has to call removeListener from inside its own callback. That unsubscribes it from every event it is on, not just the one that fired. It is also racy: two threads dispatching the same event at the same moment can both deliver to it before either removal lands. The registry should support listeners registered through `addOneShotListener`. Each should be delivered at most once per event it is registered for, and should be cleaned up afterwards with no callback-side bookkeeping.

Today a ListenerList is a plain ArrayList guarded by its own monitor. dispatch copies it into an array under that monitor and calls onEvent with no lock held. Every registered listener is therefore persistent. It stays until removeListener runs, and removeListener walks every entry of listenersByEvent and takes the listener out of each list. The only way to get "fire once" behaviour is for the listener to call removeListener on itself from onEvent. That has two defects that come straight from these lines.

The first defect is scope. removeListener takes no event name, so a listener registered for both "login" and "purchase" that wants to stop hearing "login" after the first one also loses "purchase".

The second is timing. The snapshot in dispatch is taken before any callback runs. Two threads that call dispatchEvent for the same name at nearly the same time can both copy the array while the listener is still in it, so it runs twice before either self-removal executes. Nothing in the callback can close that window. The decision has to be made while the snapshot is being taken.

So I want the "consume" step inside the same synchronized (this) block that builds the array. Each ListenerList gets a second list, oneShotListeners, holding the listeners that should go after their next delivery. When dispatch takes its snapshot it also checks that list. If it is non-empty, it strips those listeners out of listeners with removeAll and clears oneShotListeners before releasing the monitor. A second concurrent dispatch then either ran entirely before, in which case it already consumed them, or it snapshots after and no longer sees them. Either way each one-shot listener gets at most one call per registration. Removing before the callbacks run also means a one-shot listener that re-registers itself as one-shot inside onEvent is armed for the next dispatch rather than wiped out. If a callback throws, the one-shots have still been consumed and will not be retried.

I considered a wrapper listener that unregisters itself, but that is exactly the racy callback-side pattern described above. Equality would also break: contains and remove compare with equals, so callers would no longer be able to remove the listener object they passed in. Keeping the real listener in listeners and marking it in a side list keeps removeListener working unchanged for one-shots. ListenerList.remove just has to clear the mark as well.

Registration goes through a private addListener(eventName, listener, oneShot) that holds the old body. The public addListener and the new addOneShotListener both delegate to it, so the null check, the map lock and list creation stay in one place. ListenerList.add keeps its public one-argument form and forwards to a package-private add(listener, oneShot). The duplicate rule has to cover mixed registrations. A listener already present is still not added twice. If it is present as a one-shot and is then added persistently, I drop the mark so it becomes persistent. Asking for "always" should win over "once". The reverse, a one-shot request for a listener already persistent, changes nothing, for the same reason.

The second thing that has to change is map cleanup. removeListener already deletes an entry whose list goes empty, and its comment says dispatch then finds no entry. With one-shots, a dispatch can empty a list too. So the list's delivery method reports whether it consumed anything. I keep the public dispatch as a void wrapper around a package-private deliver that returns that flag. When deliver returns true, dispatchEvent takes the map lock, then the list lock, and removes the entry only if the list is still empty and the map still maps eventName to this very list. The identity check matters: between delivery and cleanup, removeListener may already have dropped the entry and addListener may have built a fresh list for the same name, and that fresh list must survive. The lock order, map first and then list, matches addListener and removeListener, which call add and remove on the list while holding the map lock, so no deadlock is introduced. Because addListener holds the map lock while adding, it cannot slip a listener in between the emptiness check and the removal. The null event name keeps working because HashMap.get(null) and remove(null) both accept it.

Example one: persistent A and one-shot B on "purchase". Under the present lines B can only be registered as persistent, so two calls to dispatchEvent("purchase", null) deliver A, B and then A, B again. With the new lines the first dispatch delivers A and B, and the snapshot leaves listeners holding only A. The second delivers only A. The map entry stays because the list is not empty.

Example two: only one-shot C on "login". The first dispatchEvent("login", bundle) delivers C once and deliver returns true. The list is now empty and still mapped, so the entry is removed. The second dispatch finds null and does nothing, just as after removeListener. If C was also a one-shot on "purchase", that registration is independent and still fires once there.

Some behaviour stays as it was. Nothing changes for anyone who never calls addOneShotListener: oneShotListeners stays empty, so deliver returns false and dispatchEvent never touches the map again. The existing calls to addListener, removeListener and dispatchEvent keep their signatures and results. The header comment claims no lock is held during onEvent, and that is still true because both the consume step and the cleanup happen outside the callback loop. I extend the comment to describe one-shot listeners and the cleanup after dispatch.

Tests should pin down several cases. A one-shot listener fires once across two dispatches. It fires once per event when registered for two names. It can be removed with removeListener before firing. A persistent add after a one-shot add makes it persistent. The map entry disappears after the last one-shot fires. Concurrent dispatches from several threads against one one-shot listener must count exactly one call.

@@ -4,6 +4,10 @@
  * holds the map lock only while it looks up the list. The list copies its listeners into an array
  * before calling them, so no lock is held while onEvent runs. A listener can therefore subscribe
  * or unsubscribe inside its callback, and the change shows from the next dispatch.
+ *
+ * A listener added with addOneShotListener is taken off its list in the same locked step that
+ * copies the array, so it hears at most one event per registration even when several threads
+ * dispatch the same name at once. A list that such a dispatch leaves empty is dropped from the map.
  */
 package app.analytics.events;
 
@@ -27,6 +31,19 @@
      * list.
      */
     public void addListener(String eventName, EventListener listener) {
+        addListener(eventName, listener, false);
+    }
+
+    /**
+     * Like addListener, but the listener is removed from this event as soon as a dispatch for it
+     * begins, so it is called at most once. Registering it for several events gives one call per
+     * event. Adding it again with addListener before it fires makes it a normal listener.
+     */
+    public void addOneShotListener(String eventName, EventListener listener) {
+        addListener(eventName, listener, true);
+    }
+
+    private void addListener(String eventName, EventListener listener, boolean oneShot) {
         if (listener == null) {
             return;
         }
@@ -39,7 +56,7 @@
                 listenersByEvent.put(eventName, listeners);
             }
 
-            listeners.add(listener);
+            listeners.add(listener, oneShot);
         }
     }
 
@@ -67,48 +84,85 @@
             list = listenersByEvent.get(eventName);
         }
 
-        if (list != null) {
-            list.dispatch(eventName, passInfo);
+        if (list != null && list.deliver(eventName, passInfo)) {
+            // The dispatch used up one-shot listeners. Drop the list if that left it empty and the
+            // map still holds this same list, as removeListener does for lists it empties.
+            synchronized (listenersByEvent) {
+                synchronized (list) {
+                    if (list.listeners.isEmpty() && listenersByEvent.get(eventName) == list) {
+                        listenersByEvent.remove(eventName);
+                    }
+                }
+            }
         }
     }
 
     public class ListenerList {
         public final List<EventListener> listeners;
+        // Members of listeners that are removed when the next dispatch takes its snapshot.
+        private final List<EventListener> oneShotListeners;
 
         ListenerList() {
             listeners = new ArrayList<>();
+            oneShotListeners = new ArrayList<>();
         }
 
         public void add(EventListener listener) {
+            add(listener, false);
+        }
+
+        void add(EventListener listener, boolean oneShot) {
             synchronized (this) {
+                if (listener == null) {
+                    return;
+                }
                 // contains compares with equals, so a listener already on this event is not added
-                // a second time.
-                if (listener != null && !listeners.contains(listener)) {
+                // a second time. A persistent add turns an existing one-shot into a normal one.
+                if (!listeners.contains(listener)) {
                     listeners.add(listener);
+                    if (oneShot) {
+                        oneShotListeners.add(listener);
+                    }
+                } else if (!oneShot) {
+                    oneShotListeners.remove(listener);
                 }
             }
         }
 
         public boolean remove(EventListener listener) {
             synchronized (this) {
+                oneShotListeners.remove(listener);
                 return listeners.remove(listener);
             }
         }
 
         public void dispatch(String eventName, Bundle passInfo) {
+            deliver(eventName, passInfo);
+        }
+
+        /** Returns true if one-shot listeners were used up by this dispatch. */
+        boolean deliver(String eventName, Bundle passInfo) {
             int count;
             EventListener[] array;
+            boolean consumed;
 
             synchronized (this) {
                 count = listeners.size();
                 array = new EventListener[count];
                 listeners.toArray(array);
+
+                consumed = !oneShotListeners.isEmpty();
+                if (consumed) {
+                    listeners.removeAll(oneShotListeners);
+                    oneShotListeners.clear();
+                }
             }
 
             for (int index = 0; index < count; index++) {
                 EventListener listener = array[index];
                 listener.onEvent(eventName, passInfo);
             }
+            return consumed;
         }
     }
 }
